Keep the typed name when the rename dialog is recreated.

If the device is rotated, or the activity is recreated for any other reason while someone is renaming an item, the dialog comes back with the item's current name and whatever was typed is gone. It should come back with the text as it was left, including a field cleared on purpose, and with the same cursor or selection. Text typed for one item must never turn up in the dialog of another. The old dialog should close along with its activity, without closing the recreated one. Opening the dialog fresh must look as it does today.

When the dialog is built, the field is always filled from item.title and the cursor is put at the end of it. Nothing looks at savedInstanceState at that point, and the EditText is created by hand and handed to a platform AlertDialog, so its contents are not part of the activity's own view tree and are not saved with it. A rotation therefore runs onCreate again and starts over from the stored name.

Take an item titled "Mail" where the user has typed "Mail work" and then turns the device. Today the new dialog shows "Mail" with the cursor at 4. With the draft kept, it shows "Mail work" with the cursor at 9, or wherever it was left. The more awkward case is a field that was emptied, because an empty name is how the app's own label is brought back. Today the recreated dialog fills "Mail" in again, and a user who presses OK without looking confirms the old name rather than the reset. The saved draft must be "" there and has to be restored as such, so only a missing string counts as no draft, not an empty one.

I save the raw text and both ends of the selection in onSaveInstanceState and put them back after the normal initialisation. The order matters: the field is first filled from item.title exactly as now, and the restore only overrides it when there is something to restore. A fresh start has a null savedInstanceState, so it takes the existing route and nothing changes there. I keep the text untrimmed, since trimming belongs to the moment of confirmation and a space typed just before a rotation should still be there afterwards.

The item being edited comes from the pending details transition, which lives outside this activity, so it could probably be replaced while a rename is in the background. Restoring blindly would then offer one item's half-typed name as the new name of another. So the record id goes into the state next to the text, and the draft is used only when it matches. If the saved id is "12" and the item now pending has id "15" and the title "Clock", the dialog shows "Clock" with the cursor at 5, just as it would without any draft. I compare ids rather than titles because two items can carry the same title. Storing the id as a string keeps the comparison simple.

The other half is the old dialog. The result of show() is not kept today, so nothing in the activity can close the dialog when the activity is destroyed under it; the platform has to clean up a leaked window. Simply calling dismiss() in onDestroy would be a trap, though: the dismiss listener calls finish(), and during a recreation that call could end the very activity that is about to show the restored draft. So I clear the listener first and then dismiss. On the ordinary way out the dialog has already been dismissed by the time onDestroy runs, and a second dismiss() does nothing.

I considered moving the dialog into a DialogFragment, which would handle recreation and window lifetime itself. That is a much larger rearrangement for one text field, and the item would still have to be matched to the draft. Declaring the activity as handling configuration changes is no better: it would cover rotation only for the changes listed, and not other kinds of recreation. Saving four small values is enough.

The activity needs to reach the id, the field and the dialog after onCreate has returned, so they become nullable properties. They are assigned only on the path that shows the dialog, which means that saving state has nothing to write and onDestroy has nothing to dismiss when the activity closes without one.

After the whole process is killed, the pending item probably no longer exists and the activity would close as it does today; the draft does not try to bring the item back. DetailsActivity starts this screen with a plain Intent and no extras, and that stays sufficient.

A test should type a name, move the cursor, recreate the activity and check the text and selection in the latest dialog, then repeat that with an empty field. It should also check that the recreated activity is not finishing and that the earlier dialog is no longer showing. A last case should swap the pending item before the recreation and expect the new item's own title.

@@ -3,6 +3,8 @@
  * The rename runs in the launcher component's coroutine, not the activity's, because dismissing
  * the dialog finishes the activity right away. Listeners are told through an ItemChangeNotifier,
  * which is flushed after the database work returns.
+ * A name typed but not yet confirmed is kept in the instance state, so that a recreated activity
+ * continues from it.
  */
 package dralalio.launcher.ui
 
@@ -26,6 +28,11 @@
  */
 class RenameItemInfoActivity : AppCompatActivity() {
 
+    // Set together when the dialog is shown; null if the activity closes without showing it.
+    private var editedItemId: String? = null
+    private var nameInput: EditText? = null
+    private var dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val launcher = LauncherApplication.obtainComponent(this)
@@ -41,7 +48,12 @@
         input.setText(item.title)
         // Puts the cursor after the current name.
         input.setSelection(input.text.length)
-        AlertDialog.Builder(this)
+        val itemId = item.dbItem.id.toString()
+        savedInstanceState?.let { restoreDraft(it, itemId, input) }
+
+        editedItemId = itemId
+        nameInput = input
+        dialog = AlertDialog.Builder(this)
             .setTitle(R.string.details_rename)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -50,6 +62,34 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { finish() }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = nameInput ?: return
+        outState.putString(STATE_ITEM_ID, editedItemId)
+        // Saved untrimmed, so that the field comes back exactly as it was left.
+        outState.putString(STATE_DRAFT, input.text.toString())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first: its finish() could close the recreated activity as well.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the text and selection saved for the given item. A draft of another item is
+     * ignored; an empty draft is kept, because it resets the label.
+     */
+    private fun restoreDraft(state: Bundle, itemId: String, input: EditText) {
+        if (state.getString(STATE_ITEM_ID) != itemId) return
+        val draft = state.getString(STATE_DRAFT) ?: return
+        input.setText(draft)
+        input.setSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
     }
 
     private fun rename(launcher: LauncherComponent, item: CachedDevice, label: String) {
@@ -81,4 +121,11 @@
             notifier.flush()
         }
     }
+
+    private companion object {
+        const val STATE_ITEM_ID = "rename_item_id"
+        const val STATE_DRAFT = "rename_draft"
+        const val STATE_SELECTION_START = "rename_selection_start"
+        const val STATE_SELECTION_END = "rename_selection_end"
+    }
 }
